The shop tooltip shows an item's price in the same gray as every other tooltip line, whether or not the player can pay it. To find out whether a purchase is possible, the player has to compare the price with the balance line at the bottom of the window. The price line should stand out in red when it is higher than the current shop balance. While a transaction is still pending, the price should not be marked.

In `func_146285_a`, the price line is inserted at index 1 of the tooltip. This happens only when the hovered slot belongs to the shop's scrollable inventory, holds an item, and `ShopMod.getShopItem` finds a config entry for it. The loop after that gives line 0 the rarity colour and prefixes every other line with `EnumChatFormatting.GRAY`, so the price always looks like ordinary lore text. The balance is read only in `func_146976_a`, from the player's entity data under "shopMoney", and shown at the bottom of the window. Nothing links the two values, even though both are already available on the client.

The whole feature belongs in the tooltip code. When the price line is inserted I record its index and whether the balance covers `font.getPrice()`. The colouring loop then gives that one line `EnumChatFormatting.RED` instead of gray when the item is unaffordable. I could add the red code in front of the inserted string and let the loop put gray in front of it. That works because the last colour code wins, but it hides the intent and leaves the existing comment misleading. A dedicated branch in the loop is clearer, so I also rewrite the comment that says the price line always turns gray. Because the balance is now needed in two places, I move the `getEntityData().func_74762_e("shopMoney")` read into a small private helper. The background method uses it too, which removes the double read it has today. The balance text and the waiting message stay exactly as they are.

Edge cases follow from the existing convention that a negative stored balance means a transaction is in progress. In that state the real balance is unknown, so the price is treated as affordable and stays gray rather than flashing red. A price equal to the balance is affordable, because the comparison is `price <= money`. A price of 0 is never red. Slots that get no price line keep `priceLine` at -1, so every line after the name stays gray as before. That includes player inventory slots, empty slots and items without a config entry. The rarity colour of line 0 is untouched.

As an example, take a stored balance of 50. An item priced at 100 currently gets a gray price line, and with the change it gets a red one. With a balance of 150, the same item's price stays gray, as today. With a stored balance of -1, the window still shows the waiting message and the price stays gray. Index 1 is always the price line when one exists, because it is inserted right after the name and before the colouring loop runs.

A test should set "shopMoney" below a known item's price, hover that slot, and assert that tooltip line 1 starts with the red formatting code. It should then raise the balance to the price and assert the gray code. It should also check that a negative balance leaves the price gray.

@@ -57,14 +57,20 @@
         String title = I18n.func_135052_a("gui.category.display", new Object[] {container.getCategory()});
         field_146297_k.field_71466_p.func_78276_b(title, x + 7, y + 6, 4210752);
 
-        String balance = I18n.func_135052_a("gui.money.display", new Object[] {field_146297_k.field_71439_g.getEntityData().func_74762_e("shopMoney")});
+        int money = getShopBalance();
+        String balance = I18n.func_135052_a("gui.money.display", new Object[] {money});
         // A negative stored balance shows a waiting message instead of the amount.
-        if(field_146297_k.field_71439_g.getEntityData().func_74762_e("shopMoney") < 0)
+        if(money < 0)
         {
         	balance = "Происходит транзакция. Подождите!";
         }
         field_146297_k.field_71466_p.func_78276_b(balance, x + 7, y + getScrollBarEndY(), 4210752);
         super.func_146976_a(partialTicks, mouseX, mouseY);
+    }
+
+    private int getShopBalance()
+    {
+        return field_146297_k.field_71439_g.getEntityData().func_74762_e("shopMoney");
     }
 
     protected void func_146285_a(ItemStack item, int x, int y) {
@@ -73,19 +79,27 @@
         Slot hoverSlot = (Slot)ReflectionHelper.getPrivateValue(GuiContainer.class, this, 6);
 
         // Only filled slots of the shop inventory get a price line, and player slots are skipped.
+        int priceLine = -1;
+        boolean affordable = true;
         if(hoverSlot != null && hoverSlot.field_75224_c == container.getScrollableInventory() && hoverSlot.func_75216_d()) {
         	ShopConfig.Item font = ShopMod.getShopItem(hoverSlot.func_75211_c());
             if(font != null) {
                 // Index 1 puts the price just under the item name.
                 tooltip.add(1, I18n.func_135052_a("gui.itemPrice", new Object[] {Integer.valueOf(font.getPrice())}));
+                priceLine = 1;
+                int money = getShopBalance();
+                // While a transaction is pending the balance is unknown, so the price is not marked.
+                affordable = money < 0 || font.getPrice() <= money;
             }
         }
 
         for(int k = 0; k < tooltip.size(); ++k) {
             if(k == 0) {
-                // The name takes the rarity colour, and later lines, the price included, turn
-                // gray.
+                // The name takes the rarity colour, a price above the balance turns red, and
+                // the other later lines turn gray.
                 tooltip.set(k, item.func_77953_t().field_77937_e + tooltip.get(k));
+            } else if(k == priceLine && !affordable) {
+                tooltip.set(k, EnumChatFormatting.RED + tooltip.get(k));
             } else {
                 tooltip.set(k, EnumChatFormatting.GRAY + tooltip.get(k));
             }
